The volume message keys carry rules that exist only in a comment: each value equals its constant name, values stay unique, and the zh_TW bundle has a row for every key. Nothing can tell a maintainer when one of these is broken. A forgotten row, or a bundle not recompiled after a value changed, shows up only when that message is looked up. We want a way to ask, for a given volume bundle, which keys and rows disagree, naming all of them at once in a stable order. Existing keys and their values must stay as they are.

The class comment states a contract and leaves it to the reader to keep. Each value equals its constant name, values are unique because bundle rows are matched by string, and the constants are inlined into the classes that use them. The zh_TW bundle builds its rows from these constants, so its compiled form holds copies of the values, not references to them. If a value changes here and that bundle is not recompiled, both classes still load and the mismatch stays silent until somebody looks the message up.

Take DELETE_VOLUME_FAILURE. With a bundle that lacks that row and has no parent, today's code offers nothing to call beforehand; the first sign is the MissingResourceException from getString, at the moment a failed delete is meant to be explained. That is a poor time to lose the message, and the exception speaks of one key only. With the new method, the same bundle, otherwise complete, gives a set with the single entry "DELETE_VOLUME_FAILURE: no row in the bundle".

The second case is the stale bundle. Suppose the value of that constant becomes "DELETE_VOLUME_FAILED" while the bundle keeps the old copy. The result then has three entries, in this order: "DELETE_VOLUME_FAILED: no row in the bundle", "DELETE_VOLUME_FAILURE: row matches no key" and "DELETE_VOLUME_FAILURE: value is DELETE_VOLUME_FAILED". Together they point straight at the cause. This is why I also report rows without a key, and not only keys without a row: the leftover row is what separates a stale bundle from a forgotten translation.

I considered a hand-kept array of all keys next to the constants. It would be one more list to forget, and a key missing from it would escape the very check meant to catch omissions. Reading the public fields by reflection covers a new constant as soon as it is declared, and it gives me both the name and the value, which the first rule needs. The price is that every public field of this class has to be a String key, so the class comment now says so. Field order from getFields is not specified, so I collect into a TreeSet to keep the report the same from run to run.

Uniqueness needs no separate pass. Field names in the class are distinct, so if two constants share a value, at least one of them differs from its own name and is reported for that. I test for a missing row against the bundle itself and only then strike the value from the set of unmatched rows; testing against the shrinking set would wrongly report the second of two equal values as having no row.

Parent bundles are the trap. Both containsKey and keySet on a ResourceBundle include rows inherited from the parent, so a bundle obtained through getBundle may hide a missing translation behind the default one. The access level of the bundle's own row table still has to be checked, so I do not ask for the table directly. The method comment instead tells the caller to construct the bundle directly, which leaves its parent unset. The IllegalAccessException from Field.get should not occur for public fields of a public class, so I turn it into an IllegalStateException with its cause and do not swallow it.

Nothing calls the check by itself, and it only returns text, so the constants, their values and the lookups in the bundles behave as before. A test should construct the zh_TW bundle and expect an empty set. With small ListResourceBundle stubs it should also pin down a missing row, an extra row, and a row present only in a parent, which counts as present. The value rule is covered by the same empty result, since a constant that drifts from its name adds an entry whatever the bundle holds.

@@ -1,10 +1,19 @@
 package oracle.sysman.assistants.usmca.rsc;
+
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Keys shared by the volume message bundles of every locale. Each value equals its constant name
  * and must stay unique, since bundle rows are matched by string value. These compile-time
  * constants are inlined into the classes that use them, so changing a value means recompiling
  * those bundles too. The zh_TW bundle has a row for every key here.
+ * <p>
+ * Every public field of this class must be such a key: describeKeyProblems reads them all to
+ * report where a bundle and these rules disagree.
  */
 public class UsmcaVolumeMessageID
 {
@@ -59,4 +68,39 @@
 	/* Failure message -for a volume  */
 	public static final String DELETE_VOLUME_FAILURE = "DELETE_VOLUME_FAILURE";
 
+	/**
+	 * Describes each key whose value differs from its name, each key without a row in the
+	 * bundle, and each row that matches no key. Rows inherited from a parent bundle count as
+	 * present, so construct the bundle directly to check one locale alone.
+	 *
+	 * @param bundle the volume message bundle to check
+	 * @return one line per problem, sorted; empty if keys and rows agree
+	 */
+	public static Set<String> describeKeyProblems(ResourceBundle bundle)
+	{
+		Set<String> problems = new TreeSet<String>();
+		Set<String> unmatchedRows = new HashSet<String>(bundle.keySet());
+		for (Field field : UsmcaVolumeMessageID.class.getFields())
+		{
+			String name = field.getName();
+			String value;
+			try
+			{
+				value = (String) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read key " + name, e);
+			}
+			if (!name.equals(value))
+				problems.add(name + ": value is " + value);
+			if (!bundle.containsKey(value))
+				problems.add(value + ": no row in the bundle");
+			unmatchedRows.remove(value);
+		}
+		for (String row : unmatchedRows)
+			problems.add(row + ": row matches no key");
+		return problems;
+	}
+
 }
